The Millennial Media banner adapter ignores its own lifecycle. `destroy()` is empty. If the mediator gives up on this network while the banner is still loading, the empty wrapper stays on screen. A load that finishes later still becomes the current ad, replacing whatever the mediator chose instead. A late failure still reaches a listener that has moved on. Repeated callbacks are also acted on each time.

Wanted: destroying the adapter takes down a wrapper whose banner has not loaded yet. Each request's result is acted on once, and results arriving after that, or after destroy, change nothing.

Today `requestBannerAd` builds an `MMAdView`, calls `getAd(this)`, wraps the banner in a `RelativeLayout` held in `mMMLayout`, and hands that wrapper to `AdsAdapter.makeAd` straight away. So the wrapper is on screen from the moment the request starts, before anything has loaded. After that the adapter just waits for the SDK to call it back through the `RequestListener` methods.

Both callbacks post work to the activity's UI thread without checking anything. On success, `requestCompleted` sizes the banner and calls `AdsAdapter.adReceived(mMMLayout)`, which makes the wrapper the current ad. On failure, `requestFailed` calls `AdsAdapter.removeAd(mMMLayout)` and then `mListener.onFailedToReceiveAd()`. Meanwhile `destroy()` has an empty body. The mediator's only way to say it is finished with this adapter has no effect.

That gap matters because the mediator calls destroy exactly when it stops caring about this network, for example after giving up on it. At that point the wrapper placed by `makeAd` is still on screen with a banner that has not loaded. Nothing ever removes it unless the SDK later reports a failure. If the SDK reports success instead, `requestCompleted` still runs `adReceived(mMMLayout)`. The banner from a network the mediator already abandoned then becomes the current ad and replaces whatever came after it. A late failure is less visible, but it still calls `onFailedToReceiveAd` on a listener whose request is long settled.

There is a second, smaller hole of the same kind. Nothing stops a result from being handled twice. Suppose the SDK reports a failure twice, or a failure after a completion. Then `removeAd` runs again on a wrapper that may already be the current ad, and the listener is told of a failure more than once. Both problems have one cause: the adapter keeps no record of whether its request is still waiting for a result.

So I want one piece of state: a boolean `mPending`. It is true from the moment the request is sent until its first result has been handled on the UI thread, or until `destroy()` is called. Each callback's runnable checks it first. If it is false, the runnable returns without touching the layout or the listener. Otherwise it clears the flag and carries on as today.

I check inside the runnable rather than before posting. That way the check and the UI work happen on the same thread, in the order the UI thread runs them. A completion posted just before destroy then sees the flag already cleared when its turn comes.

`requestBannerAd` sets `mPending = true` just before `bannerView.getAd(this)`. The callbacks only post runnables, and `requestBannerAd` itself calls `makeAd` directly, so it probably runs on the UI thread. Any posted result therefore runs after the method returns, when `mMMLayout` is already set and the flag is already true.

Setting the flag before `getAd`, rather than after `makeAd`, keeps things correct even if the SDK answers very quickly. I leave the order of the existing calls alone. The banner is still set up, asked to load, wrapped and handed to `makeAd` exactly as now.

`destroy()` then does real work. If the request is still pending, it takes a local copy of `mMMLayout` and posts `AdsAdapter.removeAd` for it to the UI thread. That matches the failure path, which also removes the wrapper from a runnable on the UI thread. Before posting anything, destroy clears `mPending`, `mMMLayout` and `mListener`, so the adapter no longer holds the abandoned wrapper or listener. `mActivity` stays set, because a late callback still has to reach `runOnUiThread` in order to find out that it should do nothing.

Whether destroy should also remove a banner that was already received is the main design question. I think it should not. Once `adReceived` has run, `AdsAdapter` owns that wrapper as the current ad, and the class comment says the next one replaces it. Pulling it down on destroy would leave an empty slot whenever the mediator tidies up after a success. So destroy only removes a wrapper whose result never arrived. I document that in the method and in the class comment.

Another option would be to compare the reported `MMAd` with the banner this adapter created and drop callbacks from other views. I am not doing that. Callers that drive the failure path pass an `MMAd` of their own to `requestFailed` right after `requestBannerAd`, and expect the listener to be told. An identity check would silence exactly that. The pending flag covers the cases that matter here without depending on which object the SDK reports.

Here is a worked case. A request is made with `"apid-3"`, and destroy is called before loading finishes. Under the present lines, the wrapper stays on screen. When the SDK later completes, the banner is sized to the ad size times the density and `adReceived(mMMLayout)` makes it current. Under the new lines, destroy posts `removeAd` for the wrapper and clears the flag. The later completion's runnable finds `mPending` false and returns, so nothing appears.

A second case is a failure reported twice. Today both runnables call `removeAd(mMMLayout)` and `onFailedToReceiveAd()`, so the listener hears it twice. With the flag, the first runnable clears it and does both things, and the second returns at once.

The common paths behave exactly as before. A request followed by one `requestFailed` still removes the wrapper and tells the listener once. A request followed by one `requestCompleted` still sizes and centres the banner and makes the wrapper current. Callers that pass a null listener and never get a failure are unaffected, because the listener is only used on the failure path, as now.

A test should pin down these cases:
- destroy before any result removes the wrapper exactly once;
- a completion after destroy never calls `adReceived`;
- a failure after destroy never reaches the listener;
- two failures tell the listener only once;
- destroy after a completed request leaves the current ad in place.

@@ -4,7 +4,9 @@
  * object as listener, and puts it on screen at once inside a wrapper layout via AdsAdapter.makeAd.
  * On completion the banner is sized and centred and the wrapper becomes the current ad, replacing
  * the previous banner; on failure the wrapper is removed and the mediator is told. The UI changes
- * in both callbacks are posted to the activity's UI thread.
+ * in both callbacks are posted to the activity's UI thread. Only the first result of a request is
+ * acted on; results arriving after it, or after destroy, change nothing. destroy takes down a
+ * wrapper whose banner has not loaded yet and leaves a received banner as the current ad.
  */
 package com.veltatro.ads;
 
@@ -27,14 +29,37 @@
     private Activity mActivity;
     /**
      * The wrapper handed to makeAd and adReceived, so it, not the banner, is the view AdsAdapter
-     * tracks.
+     * tracks. Cleared by destroy.
      */
     private RelativeLayout mMMLayout;
+    /**
+     * True from requestBannerAd until the first result has been handled on the UI thread or
+     * destroy is called. Callbacks that find it false are late or repeated and change nothing.
+     */
+    private boolean mPending;
     private CustomEventBannerListener mListener;
 
     @Override
     public void destroy()
     {
+        // A banner still loading has had its wrapper on screen since makeAd, and no result for it
+        // will be acted on any more, so the wrapper comes down here. A banner already received
+        // stays as the current ad until AdsAdapter replaces it with the next one.
+        final RelativeLayout pendingLayout = mPending ? mMMLayout : null;
+        mPending = false;
+        mMMLayout = null;
+        mListener = null;
+        if (pendingLayout != null)
+        {
+            mActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    AdsAdapter.removeAd(pendingLayout);
+                }
+            });
+        }
     }
 
     @Override
@@ -59,6 +84,8 @@
         // Width and height come from AdViewCustom.AD_SIZE; the adSize argument is not used.
         bannerView.setWidth(AdViewCustom.AD_SIZE.getWidth());
         bannerView.setHeight(AdViewCustom.AD_SIZE.getHeight());
+        // Set before asking for the ad, so whichever result comes first finds the request open.
+        mPending = true;
         bannerView.getAd(this);
         mMMLayout = new RelativeLayout(activity);
         mMMLayout.addView(bannerView);
@@ -73,6 +100,12 @@
             @Override
             public void run()
             {
+                // A result already handled, or a destroyed adapter, leaves the current ad alone.
+                if (!mPending)
+                {
+                    return;
+                }
+                mPending = false;
                 float density = mActivity.getResources().getDisplayMetrics().density;
                 // Converts the size from dp to pixels, e.g. BANNER's 320 by 50 at density 2.0
                 // gives 640 by 100.
@@ -114,6 +147,12 @@
             @Override
             public void run()
             {
+                // Only the first result of a request that is still open reaches the mediator.
+                if (!mPending)
+                {
+                    return;
+                }
+                mPending = false;
                 AdsAdapter.removeAd(mMMLayout);
                 mListener.onFailedToReceiveAd();
             }
